The alert dialog reads its button setup only once, when it is first built. A screen that keeps one dialog and calls setlistner again before showing it a second time gets the old buttons and the old listeners. A message dialog that is later switched to an OK or Yes/No setup also stays without any buttons. The dialog should apply a new button setup whenever setlistner is called, including after it has been shown. Callers that configure it only once before showing must see the same behaviour as today.

Today onCreate does all of the button work in one pass. It looks up the title, the content and the bottom row `lineBottom`, then branches on `mnType`. In alert mode it wires `btnOk` and hides `btnCancle`. In message mode it hides the whole `lineBottom` row. In question mode it wires both buttons. The two `setlistner` overloads only store the labels, the listeners and the new `mnType`. The header comment says this plainly: the switch counts only if it comes before the first show.

The cause is how a Dialog lives. onCreate runs once, when the dialog is first created. A dismissed dialog keeps its views, and a later show does not run onCreate again. So a `setlistner` call after the first show changes fields that nothing reads again. Take a dialog built as a message and shown, so `lineBottom` is GONE. If a caller then calls `setlistner("OK", listener)` and shows it again, `mnType` becomes `TYPE_ALRET`, but the row stays hidden and `btnOk` never gets the listener. The user sees a dialog with no buttons. The same goes for a question dialog re-armed with different listeners: the old ones stay attached.

I want the button setup to be a step that can run more than once. I will move the branch out of onCreate into a private method that applies the current `mnType`, labels and listeners to the views. onCreate calls it after it has looked up `lineBottom`. Each `setlistner` overload calls it as its last line. The method returns at once while `lineBottom` is still null, which holds until onCreate has run. So a `setlistner` call before the first show only stores its values, exactly as now, and onCreate applies them when it builds the views.

I considered a different approach: overriding show, or hooking onStart, to rebuild the buttons each time the dialog appears. That would also cover the calls, but it rewires the buttons on every show even when nothing changed. It also leaves the dialog in an odd state between the `setlistner` call and the next show. Applying the setup at the moment it changes is more direct, and it keeps `setOnClicklistner` as the one place where labels and listeners are set, as the file already does.

Because the method can now run on views that an earlier setup changed, it has to undo that setup as well as apply the new one. In alert and question mode it makes `lineBottom` visible again, since a message dialog hid it. In question mode it makes `btnCancle` visible again, since an earlier alert setup hid it. Message mode keeps hiding the row, as before. On the first pass these extra calls change nothing, because the layout probably shows the row and both buttons by default. Before, the code never touched them outside the message and alert branches, so they must already be visible there.

One edge case stays as it is and needs a note in the code. `setOnClicklistner` keeps the current text when the label is empty. On the first pass that is the text from the layout. After an earlier setup it is whatever that setup wrote. So a dialog re-armed with an empty label keeps the old label and does not fall back to the layout default. I will not change `setOnClicklistner` for this. Its empty-label rule is part of how callers use it today, and it is public.

The other case is threading. When `setlistner` is called after the views exist, it now touches views, so it has to run on the UI thread. Callers probably configure dialogs from click handlers or activity code on the main thread anyway. A null listener still gets the default dismiss through `setOnClicklistner`, so re-arming with `setlistner(label, null)` gives a button that closes the dialog.

Both comments that describe the old limit become false and must be updated. The file header says the switch only counts before the first show. The comment on `mnType` says onCreate branches on it. Both will instead say that the mode is applied when the views are built and again on every later `setlistner` call.

For callers that build the dialog and call `setlistner` once before show, nothing changes. The base activity, the BLE scan list and the device screen, for example, create the dialog, call `setlistner` with an OK label and a null or custom listener, and then show it. The call reaches the new method while `lineBottom` is null and returns. onCreate then runs the same branches with the same values. A message dialog built with `new AlertDialog(ctx, title, text)` and never given a listener still has its row hidden.

A test should create the dialog as a message, show it, call `setlistner("OK", null)`, and check three things: `lineBottom` is visible, `btnCancle` is gone, and a click on `btnOk` dismisses the dialog. A second test should start in question mode, switch to the one-button overload after showing, and check that `btnCancle` is hidden. A third should switch back to question mode and check that `btnCancle` shows the new label. A last test should call `setlistner` before the first show and check that the built dialog matches today's result.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom dialog from the dlg_alert layout with a title, a message and one of three button
  * setups. The constructor stores the texts and starts in message mode. Either setlistner overload
- * switches the dialog to a one-button or two-button setup, but only if called before the dialog is
- * first shown, since onCreate reads the mode once when it builds the views. Both set up buttons go
+ * switches the dialog to a one-button or two-button setup. Before the first show the setup is
+ * applied when onCreate builds the views; once they exist, setlistner applies it to them at once,
+ * so a kept dialog can change its buttons between shows. Both set up buttons go
  * through setOnClicklistner, which dismisses the dialog when no listener is given.
  */
 package com.lorvavex.mirotapp.util.app.dialog;
@@ -41,8 +42,8 @@
 
 	
 	/**
-	 * Set by whichever of the constructor or setlistner ran last; onCreate branches on it to
-	 * choose the buttons.
+	 * Set by whichever of the constructor or setlistner ran last; applyButtonType branches on it
+	 * to choose the buttons, from onCreate and again on every later setlistner call.
 	 */
 	private int mnType = 0; // 0 : alret , 1 : question , 2 : msg
 	
@@ -71,6 +72,7 @@
 		mStrYes = strYes;
 		mOnClicklistnerOK = oYesListener;
 		mnType = TYPE_ALRET;
+		applyButtonType();
 	}
 
 	/**
@@ -86,6 +88,7 @@
 		mOnClicklistnerOK = oYesListener;
 		mOnClicklistnerCancle = oNoListener;
 		mnType = TYPE_QUSTION;
+		applyButtonType();
 	}
 
 	/**
@@ -108,13 +111,34 @@
 		tvContent.setText(mStrContent);
 		lineBottom = findViewById(R.id.lineBottom);
 
+		applyButtonType();
+	}
+
+	/**
+	 * 버튼 구성 적용
+	 * Applies mnType, the labels and the listeners to the views. Does nothing until onCreate has
+	 * built the views; after that it runs on every setlistner call and must be on the UI thread.
+	 * An empty label keeps the text the button shows now, which after an earlier setup is that
+	 * setup's label rather than the layout's.
+	 */
+	private void applyButtonType() {
+		if (lineBottom == null) {
+			return;
+		}
+
+		View btnCancle = findViewById(R.id.btnCancle);
+
 		if (mnType == TYPE_ALRET) {
+			lineBottom.setVisibility(View.VISIBLE);
 			setOnClicklistner(R.id.btnOk, mStrYes, mOnClicklistnerOK);
-			findViewById(R.id.btnCancle).setVisibility(View.GONE);
+			btnCancle.setVisibility(View.GONE);
 		} else if (mnType == TYPE_MSG) {
 			// Message mode hides the whole button row, so the dialog has no buttons to tap.
 			lineBottom.setVisibility(View.GONE);
 		}else { // 질문창
+			// Undo what an earlier message or alert setup may have hidden.
+			lineBottom.setVisibility(View.VISIBLE);
+			btnCancle.setVisibility(View.VISIBLE);
 			setOnClicklistner(R.id.btnOk, mStrYes, mOnClicklistnerOK);
 			setOnClicklistner(R.id.btnCancle, mStrNo, mOnClicklistnerCancle);
 		}
